The sound list binding looks up the recycler view, the error and permission texts, the "get more local sounds" control and the permission group, checks their types, and then throws them away. A screen holding the binding cannot reach any of them through it and has to search the root view by id again. That repeats work the binding already did and loses the type checking it gives. The binding should expose each of the five child views it resolves, with its proper type, so callers can use them directly. Constructing the binding must keep working as it does now.

Today the private constructor receives the `bindings` array from `mapBindings`. It casts slot 4 to a TextView for `btGetMoreLocalSound`, slot 5 to a `Group`, slot 1 to a `RecyclerView`, and slots 2 and 3 to TextViews. All of these are plain local variables. Once the constructor returns, the only thing left of that work is the tag set on the root and the dirty flag. The casts still act as a type check at construction time, because a wrong view type throws there, but nothing else uses the results.

That is the gap. A screen that builds this binding wants to attach an adapter to the recycler view, show an error message, or toggle the permission group. To do that it must call `findViewById` on the root with the same ids that `VIEW_IDS` already maps, and cast the results again itself. The binding has already resolved exactly those views. Exposing them is this class's own job, and the only reason callers would keep a binding object instead of the bare root view.

The direct fix is to turn the five locals into `public final` fields with the same names and types, assigned in the same constructor from the same slots. I keep the names the locals already use: `rvSound`, `tvErrorMsg`, `tvWarningNotGrantPermission`, `btGetMoreLocalSound`, `noPermissionGroup`. They mirror the resource ids, so callers can guess them. `final` fits because the array is built once, before the base constructor, and never rebuilt. The class has no variables and `executeBindings` only clears `dirtyFlags`, so no later pass could replace a view.

The code itself suggests an alternative: keep the `bindings` array in a field and offer lookups by slot number. That would hand out `Object`, push the casts back onto every caller, and expose the slot numbering from the static block as an API. Typed fields keep the casts in one place, where the comment about the get-more control being a TextView rather than a Button already lives. Getter methods would also work, but the class already exposes `dirtyFlags` as a plain public field, and final fields need no extra surface.

The root `ConstraintLayout` stays a local. The constructor only uses it to clear its tag, and the base class probably already hands the root out through its own accessor. A second handle to the same object adds nothing.

Java requires the `super(bindingComponent, root)` call to come first, so the field assignments go right after it, where the casts are now. Everything the constructor does after that stays in the same order: the tag on `rootLayout`, `setRootTag(root)`, and `invalidateAll()`. `invalidateAll` only touches `dirtyFlags` and calls `requestRebind`, so it does not depend on the new fields. The base constructor probably does not read subclass fields either. If it did, it would see them unset, but nothing in this class gives it a way to reach them.

Here is an example. Say the layout inflates with all five ids present and the recycler view ends up in slot 1. Today, `new SoundListBinding2(view, component)` yields an object whose only observable state is `dirtyFlags == 1` and `hasPendingBindings()` returning true. The recycler view is reachable only through `view.findViewById(R.id.rv_sound)`. With the fields, `binding.rvSound` is that same instance, `binding.noPermissionGroup` is the `Group` from slot 5, and the dirty flag and pending state are unchanged.

Now say the layout uses a Button for `bt_get_more_local_sound`. Today that slot passes the TextView cast and construction succeeds. That does not change, because it is the same cast. Button extends TextView on Android, so that case actually passes, and only an unrelated view type fails. If an id is missing from the layout, `mapBindings` leaves the slot null, the cast of null succeeds, and the field is simply null. I annotate the fields `@NonNull` because every id in `VIEW_IDS` is meant to be in this layout, and I say that in the comment above them. A layout that drops one breaks that promise, much as it already breaks the screen.

Callers construct the binding with `new SoundListBinding2(view, component)` from the mapper implementation. That public constructor keeps its signature and still delegates through `mapBindings` with six slots, so that call compiles and behaves as before. The only visible difference is five new readable fields. No import changes are needed: `NonNull`, `TextView`, `Group` and `RecyclerView` are all imported already.

Two comments need touching so they stay true and point readers to the fields. The header says the constructor casts each slot and tags the root. It should now say the child views are kept. The static block explains the slot order, and I note there that each slot feeds the field of the same name, so anyone reordering `VIEW_IDS` sees what depends on it. A test should inflate the layout, build the binding, and check that each field is identical to `root.findViewById` for its id and has the expected class. It should also check that `hasPendingBindings()` is true until `executeBindings()` runs and false afterwards, so exposing the views clearly leaves the dirty-flag behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a sound list layout: a RecyclerView, an error message, a permission warning, a control to
  * get more local sounds, and a ConstraintLayout Group. mapBindings fills a six-slot array from
- * VIEW_IDS, with slot 0 as the ConstraintLayout root. The private constructor casts each slot and
- * tags the root. No variables drive it; invalidateAll sets dirtyFlags to 1 and executeBindings
+ * VIEW_IDS, with slot 0 as the ConstraintLayout root. The private constructor casts each slot,
+ * keeps the five child views in public final fields so callers can use them without looking them
+ * up again, and tags the root. No variables drive it; invalidateAll sets dirtyFlags to 1 and executeBindings
  * sets it to 0.
  */
 package app.binding;
@@ -27,7 +28,8 @@
 
     static {
         // Ids take slots 1 to 5 in the order listed. With slot 0 for the root, the constructor
-        // asks mapBindings for six.
+        // asks mapBindings for six. Each slot feeds the public field of the same name, so the
+        // order here and the casts in the constructor must stay in step.
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.rv_sound, 1);
         VIEW_IDS.put(R.id.tv_error_msg, 2);
@@ -38,6 +40,20 @@
     }
     public long dirtyFlags = -1;
 
+    // Child views resolved from VIEW_IDS, kept so callers can use them directly instead of
+    // searching the root again. Every id in VIEW_IDS is expected to be in the layout.
+    @NonNull
+    public final RecyclerView rvSound;
+    @NonNull
+    public final TextView tvErrorMsg;
+    @NonNull
+    public final TextView tvWarningNotGrantPermission;
+    // A TextView, not a Button; see the cast in the constructor.
+    @NonNull
+    public final TextView btGetMoreLocalSound;
+    @NonNull
+    public final Group noPermissionGroup;
+
     public SoundListBinding2(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
     }
@@ -47,11 +63,12 @@
         super(bindingComponent, root);
         // The get-more control is a TextView, not a Button, so a layout using another view type
         // fails this cast.
-        final TextView btGetMoreLocalSound = ((TextView) bindings[4] );
-        final Group noPermissionGroup = ((Group) bindings[5] );
-        final RecyclerView rvSound = ((RecyclerView) bindings[1] );
-        final TextView tvErrorMsg = ((TextView) bindings[2] );
-        final TextView tvWarningNotGrantPermission = ((TextView) bindings[3] );
+        this.btGetMoreLocalSound = ((TextView) bindings[4] );
+        this.noPermissionGroup = ((Group) bindings[5] );
+        this.rvSound = ((RecyclerView) bindings[1] );
+        this.tvErrorMsg = ((TextView) bindings[2] );
+        this.tvWarningNotGrantPermission = ((TextView) bindings[3] );
+        // The root is only tagged here; it is not kept in a field.
         final ConstraintLayout rootLayout = ((ConstraintLayout) bindings[0] );
         rootLayout.setTag(null);
         setRootTag(root);
